Topic subscriptions can only be brought up to date against the set saved in preferences. If the device loses its subscriptions on the messaging side, for example after it gets a new registration token, passing the same topics again does nothing, because they all count as already subscribed. Users then silently miss messages. Please add a public resubscribeTopics method taking a topic set. It should request a subscription for every acceptable topic in the set, stored or not, and otherwise treat the stored set and dropped topics as subscribeTopics does. Existing calls must behave as they do today.

At the moment subscribeTopics reads the stored set, saves the new one over it, unsubscribes whatever is in the old set but not in the new one, and subscribes whatever is in the new set but not in the old one. That is right for a config update, where the stored set is a fair record of what the device is subscribed to. It is wrong once that record and the messaging side have drifted apart, because the only evidence the method consults is the record itself.

The drift is easy to picture with a new registration token, since topic subscriptions hang on the app's registration and can be gone when that is replaced. The preferences survive the change, so they still claim that every topic is in place. I know that the messaging service subscribes to TOPIC_ALL directly and then hands the topics from preferences to subscribeTopics. The direct call always goes out, but the second one is filtered through the stored set, so it probably sends little or nothing in exactly the situation where everything should be sent again.

A concrete case shows it. Suppose the stored set is news and ride, and the caller passes news and ride. Under the present lines the unsubscribe set is empty and so is the subscribe set after removeAll(oldTopics), so neither topic is requested. With resubscribeTopics the same input still yields an empty unsubscribe set, but both news and ride go to subscribeTopic.

The simplest alternative would be to drop the removeAll(oldTopics) step from subscribeTopics, so that it always subscribes everything. I don't want that, because onConfigUpdate goes through the same method and would then repeat every request on each config response, even when nothing has moved. Another option is for the caller to clear the stored set first and then call subscribeTopics. That would force the subscriptions, but it also throws away the knowledge of which topics have disappeared, so a topic dropped in the meantime would never be unsubscribed if the registration had in fact kept it. A separate entry point keeps the cheap path cheap and lets a caller state that the record is not to be trusted.

I could steer one shared method with a boolean, but the two operations differ only in which topics they hand on for subscription. It reads better to pull out the two steps they share. One helper, replaceStoredTopics, saves the new set, unsubscribes the vanished topics and returns the previous set. The other, subscribeAllowed, runs the character pattern and subscribes what passes. subscribeTopics then computes its difference from the returned set, while resubscribeTopics ignores that return value and passes the full set along. The pattern stays in a single spot, so the two paths cannot end up disagreeing about which names are acceptable.

For existing callers the sequence has to remain what it is: read the old set, store the new one, unsubscribe, then subscribe. The helpers keep that order, and the subscribe set is still a HashSet copy of the new topics minus the old ones. Storing before the difference is worked out also means that a name failing the pattern still lands in preferences, and the new method inherits that. The signature of subscribeTopics does not change, so nothing that calls it needs touching.

A mixed input is worth working through as well. Take a stored set of news and old, and a passed set of news, offers and the name "bad topic" with a space in it. subscribeTopics unsubscribes old, requests offers, skips "bad topic" because the space is outside the pattern, and leaves news alone. resubscribeTopics also unsubscribes old and skips "bad topic", but requests both news and offers. In either case all three passed names are what gets stored. An empty set passed to the new method unsubscribes everything that was stored and requests nothing, which is also what subscribeTopics does with it.

The comment above the pattern speaks of new topics only, which stops being true once a stored topic can reach that check, so it has to talk about topics in general. The description at the head of the file should mention the second method too, since the difference between the two is what a reader needs in order to pick one. Moving the token handling over to the new call is a separate step outside this class; until that happens, the capability exists but no present behaviour changes.

Tests should pin down the identical-set case for both methods: no requests from subscribeTopics, one per topic from resubscribeTopics. The mixed case above covers removal, the pattern and the stored result in one go. Because subscribeTopic and unsubscribeTopic are public and both paths go through them, a test can probably override them in a subclass to record the names, though the construction of the preferences in the test environment still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps Firebase Cloud Messaging topic subscriptions in step with the topic set from the config
  * and persists the latest set in preferences. subscribeTopics diffs the stored set against the new
  * one. It unsubscribes topics that disappeared and subscribes new ones that match an allowed
- * character pattern.
+ * character pattern. resubscribeTopics does the same, but subscribes the whole new set again, for
+ * when the stored set no longer tells what the device is really subscribed to.
  */
 package com.valdetia.biker.helper;
 
@@ -44,32 +45,51 @@
         subscribeTopics(topics);
     }
 
+    /**
+     * Stores the given topics and subscribes all of them, including those that are already in the
+     * stored set. Meant for cases where the subscriptions may be lost although the stored set still
+     * holds them, such as a new registration token. Stored topics missing from the given set are
+     * unsubscribed.
+     */
+    public void resubscribeTopics(Set<String> topics) {
+        replaceStoredTopics(topics);
+        subscribeAllowed(topics);
+    }
+
     public void subscribeTopic(@NonNull String topic) {
         FirebaseMessaging.getInstance().subscribeToTopic(topic);
     }
 
     public void subscribeTopics(Set<String> newTopics) {
+        final Set<String> oldTopics = replaceStoredTopics(newTopics);
+        final Set<String> subscribe = new HashSet<>(newTopics);
+        subscribe.removeAll(oldTopics);
+        subscribeAllowed(subscribe);
+    }
+
+    /**
+     * Saves the new set, unsubscribes topics that disappeared and returns the previous set.
+     */
+    private Set<String> replaceStoredTopics(Set<String> newTopics) {
         final Set<String> oldTopics = prefs.getFcmSubscribeTopics();
         // The new set is saved before the diff, so it is stored even if it holds names that the
         // pattern check later skips.
         prefs.putFcmSubscribeTopics(newTopics);
-        {
-            final Set<String> unsubscribe = new HashSet<>(oldTopics);
-            unsubscribe.removeAll(newTopics);
-            for (String topic : unsubscribe) {
-                unsubscribeTopic(topic);
-            }
+        final Set<String> unsubscribe = new HashSet<>(oldTopics);
+        unsubscribe.removeAll(newTopics);
+        for (String topic : unsubscribe) {
+            unsubscribeTopic(topic);
         }
-        {
-            final Set<String> subscribe = new HashSet<>(newTopics);
-            subscribe.removeAll(oldTopics);
-            // Only new topics made entirely of letters, digits and the characters - _ . ~ % are
-            // subscribed; others are skipped but remain in the stored set.
-            final Regex regex = new Regex("[a-zA-Z0-9-_.~%]+");
-            for (String topic : subscribe) {
-                if (regex.matches(topic)) {
-                    subscribeTopic(topic);
-                }
+        return oldTopics;
+    }
+
+    private void subscribeAllowed(Set<String> topics) {
+        // Only topics made entirely of letters, digits and the characters - _ . ~ % are
+        // subscribed; others are skipped but remain in the stored set.
+        final Regex regex = new Regex("[a-zA-Z0-9-_.~%]+");
+        for (String topic : topics) {
+            if (regex.matches(topic)) {
+                subscribeTopic(topic);
             }
         }
     }
